rid, uid, pid and gender are declared as unsigned 32-bit numbers, but a reply hands them out only as signed Integers. Anything above 2147483647 shows up negative, so printing an id, comparing it with a long or sorting replies by it goes wrong. Let callers read these four fields as their true non-negative values (0 when unset), build a reply from such values, and sort replies by reply id in true order. A value that does not fit must be refused with an IllegalArgumentException, not silently wrapped. Existing fields, setters and the wire format stay as they are.

The declaration and the Java type disagree here. The header says rid, uid, pid and gender are UINT32, and the annotation on rid says the same, yet the member behind it is a plain Integer. An unsigned 32-bit number has a range of 0 to 4294967295, while an Integer stops at 2147483647. The upper half of the range therefore has to be held as negative numbers, and nothing on the class tells a caller so or helps to undo it.

Take a reply whose id is 3000000000. The 32 bits are kept intact, but as an Integer they read as -1294967296, which is 3000000000 minus 4294967296. Printing rid gives the negative number, and comparing it with the long 3000000000 says they differ. With ridUnsigned the same object gives 3000000000, because the helper widens the int and masks it with 0xFFFFFFFFL, which drops the copies of the sign bit that widening introduces.

The building side has the mirror-image gap. The setters for these fields accept an Integer, so someone holding 3000000000 as a long has to know to cast it first. That cast is easy to write and unsafe on its own: 4294967296 cast to int is 0 and -1 stays -1, which then means 4294967295 as an unsigned value. Both are wrong ids that look perfectly legitimate. So the conversion belongs in one place with a range check in front of it.

The obvious repair would be to change the four members to Long. I rule that out. The binding declares the Builder fields as matching the message fields one for one, and the library probably relies on that pairing and on the Java type it associates with UINT32. Callers rely on the type as well: PosterDataManager passes rid, uid, pid and gender through NumberUtils.toInt. The Integer members have to stay, with the true values offered beside them.

The second tempting option is to overload the setters, so that rid takes either an Integer or a long. That is a trap in Java. Overload resolution tries primitive widening before boxing, so an existing call that passes an int would quietly move to the long version. A negative int, which today stands for a large id, would then be widened to a negative long and refused. Existing code does chain rid, uid and pid on the Builder with values from its own records, so I give the new setters distinct names: ridUnsigned, uidUnsigned, pidUnsigned and genderUnsigned.

Using the same four names for reading on the message keeps the two directions paired. What goes in through ridUnsigned on the Builder comes out through ridUnsigned on the reply, and the raw rid in between is the ordinary 32-bit representation. A value below 2147483648 gives the same number through either route, so 42 set with the new setter is simply an Integer 42 in the field.

Unset fields need a decision, since a primitive long has no null. gender is optional, and the public constructor can leave even the others null. I return the matching default constant in that case, which is 0 for all four, in keeping with the default values the class already publishes. A caller who must tell an absent gender from a gender of 0 can still look at the Integer member, and the documentation on the reading method says so.

For the same reason the new setters cannot clear a field. Someone who wants to reset gender to null keeps using the Integer setter, which remains exactly as it is. I state that in the Builder comment, because two setters for one field otherwise invite the question of which to use.

Including gender may look excessive, as a gender code will hardly ever pass two billion. But it carries the same UINT32 declaration, and leaving it out would create an exception that has to be explained. replytime, floor and userlevel are INT32 according to the header, so their signed reading is already the right one and they get nothing new.

Sorting is where the signed reading does most harm without being noticed. With ids 2147483647 and 3000000000, an ordinary Integer comparison sees 2147483647 against -1294967296 and places the newer-looking id first. BY_RID compares the unsigned readings, so 2147483647 comes before 3000000000. It uses Long.compare on the two widened values; subtracting them and narrowing the difference to int would bring the overflow straight back.

BY_RID orders by reply id alone, so two different replies with the same id compare as 0. This is fine for sorting a list, but a TreeSet using it would keep only one of them. I put that in its comment. A reply without an id sorts as if its id were 0, which follows from the same default rule. I do not make the class Comparable, because that would declare one natural order that conflicts with an equality covering all ten fields.

The library should not mistake the new constants for message content. The DEFAULT_ constants already sit in the class as static members with no ProtoField annotation, and the comparator and the upper limit are of the same sort. The four members keep their tags, labels and types, so the format on the wire has no reason to move. Values stored by the new setters are ordinary Integers with the bits an unsigned field expects.

On errors, an out-of-range argument is a mistake by the caller, so IllegalArgumentException from the setter is the natural signal. It appears at the call that supplied the bad number, not later in build, and the message carries the field name and the offending value. The helper takes the field name for this purpose, since a chained builder call puts several numeric setters close together and a bare number would not say which one failed.

A test should pin the edges. Through each new setter, 0, 2147483647, 2147483648 and 4294967295 should read back unchanged, and the raw member for 4294967295 should be -1. Both -1 and 4294967296 should be refused, with the earlier field value left alone. A null gender should read as 0 while the member stays null. A list with ids 3000000000, 5 and 2147483647 should sort to 5, 2147483647, 3000000000. Finally, a reply built with the Integer setter given -1294967296 should equal one built with 3000000000 through the new one. Moving PosterDataManager away from int ids is a separate step, as its target objects probably hold ints as well.

@@ -4,12 +4,18 @@
  * pid and gender are UINT32; replytime, floor and userlevel are INT32; and nick, message and
  * faceurl are STRING. The Builder can be seeded from an existing detail, and its build() runs the
  * required-field check first. Equality and the cached hash cover all ten fields in tag order.
+ *
+ * The UINT32 fields are held as signed Integers, so values above 2147483647 look negative there.
+ * The xxxUnsigned() methods read them as their true values, the Builder methods of the same names
+ * accept such values, and BY_RID sorts replies by their true reply id.
  */
 package com.obnoro.llb.protomodle;
 
 import com.squareup.wire2.Message;
 import com.squareup.wire2.ProtoField;
 
+import java.util.Comparator;
+
 public final class PosterReplyDetail extends Message {
 
 	private static final long serialVersionUID = 0L;
@@ -23,6 +29,10 @@
 		/**
 		 * Builder fields are public and match the message fields one for one. Each setter returns
 		 * the builder so calls can be chained.
+		 *
+		 * The UINT32 fields have a second setter taking the true value as a long. It has its own
+		 * name because an overload would also catch calls that pass a plain int, where a negative
+		 * number stands for a large value. To clear a field, pass null to the Integer setter.
 		 */
 		public Integer rid;
 		public Integer uid;
@@ -65,11 +75,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets rid from its true value.
+		 *
+		 * @param rid reply id, from 0 to 4294967295
+		 * @throws IllegalArgumentException if the value is outside that range
+		 */
+		public Builder ridUnsigned(long rid) {
+			this.rid = longToUint32("rid", rid);
+			return this;
+		}
+
 		public Builder uid(Integer uid) {
 			this.uid = uid;
 			return this;
 		}
 
+		/**
+		 * Sets uid from its true value.
+		 *
+		 * @param uid user id, from 0 to 4294967295
+		 * @throws IllegalArgumentException if the value is outside that range
+		 */
+		public Builder uidUnsigned(long uid) {
+			this.uid = longToUint32("uid", uid);
+			return this;
+		}
+
 		public Builder nick(String nick) {
 			this.nick = nick;
 			return this;
@@ -80,6 +112,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets pid from its true value.
+		 *
+		 * @param pid post id, from 0 to 4294967295
+		 * @throws IllegalArgumentException if the value is outside that range
+		 */
+		public Builder pidUnsigned(long pid) {
+			this.pid = longToUint32("pid", pid);
+			return this;
+		}
+
 		public Builder message(String message) {
 			this.message = message;
 			return this;
@@ -97,6 +140,17 @@
 
 		public Builder gender(Integer gender) {
 			this.gender = gender;
+			return this;
+		}
+
+		/**
+		 * Sets gender from its true value.
+		 *
+		 * @param gender gender code, from 0 to 4294967295
+		 * @throws IllegalArgumentException if the value is outside that range
+		 */
+		public Builder genderUnsigned(long gender) {
+			this.gender = longToUint32("gender", gender);
 			return this;
 		}
 
@@ -137,8 +191,33 @@
 	public static final Integer DEFAULT_USERLEVEL = 0;
 
 	///////////////////////////////////////////////////////////////////////////
+	// 排序
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sorts replies by ascending reply id, reading rid as the unsigned number it is. Comparing the
+	 * Integer fields directly would put ids above 2147483647 before all others. A reply without an
+	 * id sorts as id 0.
+	 *
+	 * Only rid is compared, so replies that are not equal can still compare as 0. Keep that in
+	 * mind before using this order for a sorted set or map.
+	 */
+	public static final Comparator<PosterReplyDetail> BY_RID = new Comparator<PosterReplyDetail>() {
+		@Override
+		public int compare(PosterReplyDetail left, PosterReplyDetail right) {
+			return Long.compare(left.ridUnsigned(), right.ridUnsigned());
+		}
+	};
+
+	// Largest value a UINT32 field can carry, and also the mask for its 32 bits.
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	///////////////////////////////////////////////////////////////////////////
 	// 协议
 	///////////////////////////////////////////////////////////////////////////
+
+	// The UINT32 fields below keep their 32 bits in a signed Integer, so 3000000000 is stored as
+	// -1294967296. Use the xxxUnsigned() methods to print, compare or sort by the true value.
 
 	// 回复的唯一id
 	@ProtoField(tag = 1, label = Message.Label.REQUIRED, type = Message.Datatype.UINT32)
@@ -203,6 +282,62 @@
 		this.gender = gender;
 		this.faceurl = faceurl;
 		this.userlevel = userlevel;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// 无符号数值
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the reply id as its true value, from 0 to 4294967295, or DEFAULT_RID when rid is
+	 * not set.
+	 */
+	public long ridUnsigned() {
+		return uint32ToLong(rid, DEFAULT_RID);
+	}
+
+	/**
+	 * Returns the user id as its true value, from 0 to 4294967295, or DEFAULT_UID when uid is not
+	 * set.
+	 */
+	public long uidUnsigned() {
+		return uint32ToLong(uid, DEFAULT_UID);
+	}
+
+	/**
+	 * Returns the post id as its true value, from 0 to 4294967295, or DEFAULT_PID when pid is not
+	 * set.
+	 */
+	public long pidUnsigned() {
+		return uint32ToLong(pid, DEFAULT_PID);
+	}
+
+	/**
+	 * Returns the gender code as its true value, from 0 to 4294967295, or DEFAULT_GENDER when
+	 * gender is not set. Check the gender field for null to tell an absent code from 0.
+	 */
+	public long genderUnsigned() {
+		return uint32ToLong(gender, DEFAULT_GENDER);
+	}
+
+	/**
+	 * Widens the 32 bits of a UINT32 field. The mask removes the sign extension, so -1 becomes
+	 * 4294967295.
+	 */
+	private static long uint32ToLong(Integer value, Integer defaultValue) {
+		int bits = value != null ? value : defaultValue;
+		return bits & MAX_UINT32;
+	}
+
+	/**
+	 * Narrows a true value to the Integer a UINT32 field holds. The range is checked first,
+	 * because the cast alone would turn 4294967296 into 0.
+	 */
+	private static Integer longToUint32(String field, long value) {
+		if (value < 0 || value > MAX_UINT32) {
+			throw new IllegalArgumentException(field + " is not an unsigned 32-bit value: " + value);
+		}
+		return (int) value;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
